The app keeps two search histories, one for orders and one for cargo, but each can only be read or overwritten as a whole list. A screen that wants to remember one search has to handle repeats, order and length itself, and wiping the shared preferences file loses both histories.

Let callers record a single term, drop a single term, or empty one history without touching the other. A recorded term is trimmed, goes first, appears once, and the list keeps at most twenty terms; blank terms are ignored. Existing whole-list reads and writes, and already saved histories, must keep working unchanged.

The history support in this class is two pairs of accessors. getHistoryData and getCargoHistoryData each read a JSON string from the "search" file, return a new empty list when the string is empty, and otherwise let Gson build the list. Their setters turn the whole list into JSON and store it. The pairs differ only in the key, "history" against "cargohistory", and nothing in them knows what a search history is.

That leaves every rule to the caller. Remembering a search means reading the list, deciding what to do about an older copy of the same term, choosing an end to insert at, cutting the list if it should be bounded, and writing it back. CargoSearchActivity takes its list from getCargoHistoryData and OrderSearchActivity reads getHistoryData, so at least two screens are concerned, and they probably each carry some version of that sequence. The storage class is the one place where both can share it.

Clearing has a sharper gap. Both histories live in the same preferences file, and the comment in getCargoHistoryData already warns that clearEditor on "search" wipes both. The only way to empty one of them now is to store an empty list over it. That works, but it is indirect, and the obvious-looking call does the wrong thing. The class can put and get a single key, yet it offers nothing that removes one.

I want the operations at the level a search screen thinks in: add a term, remove a term, clear this history. Each history gets the three under names that follow the existing accessors, addHistoryData and addCargoHistoryData and so on. The alternative is one public method taking the preference key as a parameter, but the named accessors here exist precisely so that callers do not pass file names and keys around. So the key stays inside, and private helpers take it.

With the key as a parameter, the two identical read bodies have no reason to stay apart. I move that body into readHistory and let both getters delegate to it. It performs the same empty check and the same Gson call with the same list type, so a stored value gives the same result as before. The setters keep their putValue call and only swap the literals for constants whose values are the same strings, which matters because saved data depends on them.

For adding, the rule is most recent first. Take a stored order history of ["a","b"] and a user who searches for "b" again. With only the present methods, a caller that simply appends and saves ends up with ["a","b","b"]. Under the new method every earlier "b" is removed, "b" goes in at index 0, and ["b","a"] is stored and returned. I remove all equal entries rather than the first one, because lists written through the whole-list setter may already contain repeats.

I trim the term before comparing, so " b " and "b" count as the same search. A null, empty or all-space term leaves the history alone: the method returns the current list and writes nothing. That seems kinder than an exception, since pressing search on an empty box is an ordinary thing to do and there is nothing worth remembering in it.

The length needs a bound because each write stores the complete JSON text, and a list that only grows makes every later search rewrite more of it. I settle on twenty terms, held in one constant. The bound applies only while adding. If setHistoryData stores twenty-five terms, getHistoryData still returns twenty-five; the next new term makes twenty-six for a moment, and the loop drops entries from the end until twenty remain. Applying the limit in the setters would silently change what existing callers get back, so I leave them alone.

Removal matches the entry exactly, without trimming. The caller passes back a string it took from the list, and an older entry saved with surrounding spaces has to stay removable. If nothing matches, removeAll reports no change and I skip the write. Removing the last term stores "[]", which is not an empty string, so the read goes through Gson and yields an empty list, just as a missing key yields one through the other branch.

There is one awkward stored value to respect. Calling setHistoryData with null makes Gson write the text "null", and reading that text back gives a null list. I keep that result for the getters, since changing it is not part of this job, but the add and remove paths would fail on it. Both therefore start from a new empty list when the read returns null. Adding "a" in that state stores ["a"], and the damage is gone from then on.

For clearing I add removeValue next to clearEditor, taking the same context and file name plus a key. It uses the same editor helper as the putValue overloads and calls commit, so the class keeps its promise that a write is finished when the method returns. After clearHistoryData the "history" key is absent and getHistoryData returns a new empty list, while "cargohistory" in the same file is untouched. The comment on getEditor speaks only of putValue, so it has to mention removal as well.

I return the resulting list from add and remove because a screen that has just changed its history will want to redraw it, and a second read and parse would be wasted work. Every call parses a fresh list, so the caller can alter what it receives without affecting what is saved. A screen that holds on to a list it read earlier, as CargoSearchActivity probably does with its lazy property, still has to refresh that copy when it moves over to these methods.

Two limits are worth stating. Adding is a read followed by a write, so two threads changing the same history at once could lose one term; the same is true of a caller doing get and then set today, and search screens probably work on the main thread. Also, if a screen currently appends new terms at the end, its saved list is oldest first. The new method would put later terms in front of that list without reordering the rest, so the order each screen uses should be checked when it adopts the call.

Tests should pin the rules down for both histories: adding to an empty history, re-adding a term in the middle, a term with spaces around it, a blank term leaving the stored text as it was, and the twenty-first distinct term pushing out the oldest. Removal needs a present term, an absent one and the last one. The case I care about most is separation, with both histories filled, one cleared and the other read back intact. A round trip through the existing getters and setters should show that lists longer than twenty still survive there.

@@ -6,7 +6,8 @@
  * lists are kept as JSON text: the user with fastjson, system properties and search histories with
  * Gson. When the stored text is empty or missing, each of these reads gives back a new empty
  * object or list. Every write calls commit, so it has finished on the calling thread before the
- * method returns.
+ * method returns. Each search history can also be changed one term at a time: an added term goes
+ * first, is kept only once, and the list is cut to a fixed length.
  */
 package com.elmetix.wlb_wls.util;
 
@@ -23,9 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefsUtil {
+
+    private static final String SEARCH_FILE = "search";
+    private static final String HISTORY_KEY = "history";
+    private static final String CARGO_HISTORY_KEY = "cargohistory";
+    // Applied only when a term is added; the whole-list setters store what they are given.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Each overload opens its own editor, writes one key and commits it. Overload resolution by
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Each putValue gets a new editor from this method, so two putValue calls make two separate
-     * commits, not one batch.
+     * Each putValue or removeValue gets a new editor from this method, so two such calls make two
+     * separate commits, not one batch.
      */
     private static SharedPreferences.Editor getEditor(Context context,
                                                       String filename) {
@@ -121,6 +129,16 @@
     public static void clearEditor(Context context, String filename) {
         // Removes every key of the named file and commits, but the XML file itself stays on disk.
         getSharedPreferences(context, filename).edit().clear().commit();
+    }
+
+    /**
+     * Removes one key and commits. The other keys of the file stay, and later reads of the removed
+     * key return their default.
+     */
+    public static void removeValue(Context context, String filename, String key) {
+        SharedPreferences.Editor editor = getEditor(context, filename);
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void cleanSharedPreference(Context context) {
@@ -171,6 +189,56 @@
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE); // 内容只能当前应用程序才能修改
     }
 
+    private static ArrayList<String> readHistory(Context context, String key) {
+        String v = SharedPrefsUtil.getValue(context, SEARCH_FILE, key, "");
+        if (TextUtils.isEmpty(v)) {
+            return new ArrayList<String>();
+        } else {
+            // Gson builds an ArrayList for a List type by default, so the result matches the
+            // ArrayList return type.
+            return new Gson().fromJson(v, new TypeToken<List<String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Puts the trimmed term first, drops its earlier copies and cuts the list to
+     * MAX_HISTORY_SIZE. A blank term changes nothing. Returns the resulting list.
+     */
+    private static ArrayList<String> addToHistory(Context context, String key, String keyword) {
+        ArrayList<String> history = readHistory(context, key);
+        if (history == null) {
+            // A null list is stored as the text "null", which Gson reads back as null.
+            history = new ArrayList<String>();
+        }
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(term));
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPrefsUtil.putValue(context, SEARCH_FILE, key, new Gson().toJson(history));
+        return history;
+    }
+
+    /**
+     * Drops every entry equal to the term, compared without trimming so that any stored entry can
+     * be removed. Writes only when something was dropped. Returns the resulting list.
+     */
+    private static ArrayList<String> removeFromHistory(Context context, String key, String keyword) {
+        ArrayList<String> history = readHistory(context, key);
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        if (history.removeAll(Collections.singleton(keyword))) {
+            SharedPrefsUtil.putValue(context, SEARCH_FILE, key, new Gson().toJson(history));
+        }
+        return history;
+    }
+
     public static void setRegisterId(Context context, String id) {
         // The push registration id is kept in its own "push" file, apart from "app".
         SharedPrefsUtil.putValue(context, "push", "pushregisterId", id);
@@ -336,35 +404,47 @@
     }
 
     public static ArrayList<String> getHistoryData(Context context) {
-        String v = SharedPrefsUtil.getValue(context, "search", "history", "");
-        if (TextUtils.isEmpty(v)) {
-            return new ArrayList<String>();
-        } else {
-            // Gson builds an ArrayList for a List type by default, so the result matches the
-            // ArrayList return type.
-            return new Gson().fromJson(v, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        return readHistory(context, HISTORY_KEY);
     }
 
     public static void setHistoryData(Context context, ArrayList<String> history) {
         // The whole list is rewritten as one JSON array string each time, for example ["a","b"].
-        SharedPrefsUtil.putValue(context, "search", "history", new Gson().toJson(history));
+        SharedPrefsUtil.putValue(context, SEARCH_FILE, HISTORY_KEY, new Gson().toJson(history));
+    }
+
+    public static ArrayList<String> addHistoryData(Context context, String keyword) {
+        // With ["a","b"] stored, adding "b" stores and returns ["b","a"].
+        return addToHistory(context, HISTORY_KEY, keyword);
+    }
+
+    public static ArrayList<String> removeHistoryData(Context context, String keyword) {
+        return removeFromHistory(context, HISTORY_KEY, keyword);
+    }
+
+    public static void clearHistoryData(Context context) {
+        // The cargo history in the same file is left as it is.
+        SharedPrefsUtil.removeValue(context, SEARCH_FILE, HISTORY_KEY);
     }
 
     public static ArrayList<String> getCargoHistoryData(Context context) {
         // Both histories share the "search" file under different keys, so clearEditor(context,
-        // "search") wipes both.
-        String v = SharedPrefsUtil.getValue(context, "search", "cargohistory", "");
-        if (TextUtils.isEmpty(v)) {
-            return new ArrayList<String>();
-        } else {
-            return new Gson().fromJson(v, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // "search") wipes both, while clearHistoryData and clearCargoHistoryData wipe one each.
+        return readHistory(context, CARGO_HISTORY_KEY);
     }
 
     public static void setCargoHistoryData(Context context, ArrayList<String> history) {
-        SharedPrefsUtil.putValue(context, "search", "cargohistory", new Gson().toJson(history));
+        SharedPrefsUtil.putValue(context, SEARCH_FILE, CARGO_HISTORY_KEY, new Gson().toJson(history));
+    }
+
+    public static ArrayList<String> addCargoHistoryData(Context context, String keyword) {
+        return addToHistory(context, CARGO_HISTORY_KEY, keyword);
+    }
+
+    public static ArrayList<String> removeCargoHistoryData(Context context, String keyword) {
+        return removeFromHistory(context, CARGO_HISTORY_KEY, keyword);
+    }
+
+    public static void clearCargoHistoryData(Context context) {
+        SharedPrefsUtil.removeValue(context, SEARCH_FILE, CARGO_HISTORY_KEY);
     }
 }
